The pickup sampling config can only set a rate for one task id at a time, and any id it leaves out is always reported. Thinning out a family of related events, or silencing everything except a few, therefore means listing every id, and each newly added event goes out at full rate until someone adds it. Let a config key ending in an asterisk, such as "1282*", set the rate for all ids starting with those digits, and a lone "*" for all ids. An id's own entry wins, then the longest matching prefix. Existing configs must behave as before. Debug logging should show which group key decided.

The config is a JSON object whose keys are task ids and whose values are rates. In isPickup the rate comes from a single optDouble call on pickupBiJson, keyed by the id turned into a string, with 1 as the fallback. So the config has exactly one way to influence an id, which is to name it in full, and every id it does not name lands on rate 1 and is reported.

That fallback is a sensible default, but it is also the gap. There is no way to write "these events, and others numbered like them, at a tenth" or "nothing but these two". Whoever maintains the config has to enumerate ids, and an event introduced later bypasses the sampling until its id is added. The need is for entries that cover many ids, expressed in the same flat object so that the setting keeps its shape.

I settle on prefix keys with a trailing asterisk. Ids are decimal numbers, and related events probably sit next to each other in the numbering, so shared leading digits are a natural way to name a family. The bare asterisk then falls out as the empty prefix and gives a catch-all without a second concept. A plain id string consists of digits, so it can never be confused with a group key, and an asterisk key in today's config is simply never looked up.

I consider three alternatives. A single special key for the default rate would solve the catch-all case but not the family case. Letting callers pass a fallback rate to reportPickup would put the decision in code, whereas the whole point of the config is that rates can be tuned without touching callers. Numeric ranges would be more precise, but they need parsing and a rule for overlaps, while prefixes have an obvious order: the longer one is narrower.

The lookup moves into a helper, findRate, which takes the config object and the id string. It first checks for the id's own entry and, if present, returns what optDouble gives with the same fallback of 1 as now. Only when the id has no entry does it try group keys, starting with the whole id plus the asterisk and dropping one trailing digit per round until only the asterisk is left. The first hit wins, so the order of keys in the JSON is irrelevant. If nothing matches, the result is 1, as it is today.

Take a config of {"128275":1,"1282*":0.1,"*":0} and a process whose random draw is 0.5. Under the present lines id 128276 is missing, so its rate is 1 and the report goes out; the two asterisk keys do nothing. With the helper, the own entry is absent, "128276*" and "12827*" are absent, and "1282*" gives 0.1, so with a draw of 0.5 the report is not sent. Id 128275 keeps rate 1 from its own entry both before and after. Id 300100 goes from rate 1 to rate 0 through the bare asterisk and is never sent.

Compatibility rests on the fact that without asterisk keys the helper gives the same number as the direct call. The auto-login presenter calls reportPickup with a task built from EVENT_128275, and it needs no change: it gets a different answer only once someone puts a matching group into the config and leaves that id without its own entry. The case where the JSON fails to parse also stays as it is. The empty object put in its place holds neither ids nor groups, so every id still gets rate 1. The comment there credits isPickup with that default, so I reword it to point at findRate.

A few edges deserve a decision. An own entry whose value cannot be read as a number gives 1 today, and I keep that instead of falling through to a group, because the id has been named explicitly. A group with such a value is treated the same way, for consistency. Prefixes compare text, not magnitude, so "12*" covers 12 and 120 as well as 128275; the doc on the config key says so. Sampling still uses the one draw per process, so ids that share a group's rate are in or out together, which keeps related events comparable.

The cost is small. A six-digit id without any matching entry leads to one check for itself and seven for group keys, each a lookup in a small object. Since a rate can now come from a key that does not spell out the id, I have the helper write a debug message with the id, the group key and the rate, behind the same isDebugEnabled check used elsewhere; otherwise a surprising result would be hard to trace.

A test should pin down the precedence: own entry over group, "1282*" over "12*", and the bare asterisk last. It should also check that an id outside every group gets rate 1, that an empty object gives 1 for any id, and that an own entry of 0 holds even when a matching group says 1. Since findRate takes the config as a parameter, these cases depend on neither the random draw nor the cached fields, though the method is private and would have to be reached by reflection or opened up slightly.

@@ -1,9 +1,9 @@
 /*
  * Decides per task id whether a FunctionTask report is sent, using a configured sampling rate per
- * id and one random number drawn per process. reportPickup passes the decision and the
- * EasyTraceReporter call to ThreadUtils2.execute. On first use, isPickup draws the random value
- * and loads the id-to-rate JSON from ConfigManager2. Both are then cached in static volatile
- * fields and reused by every later call.
+ * id, or per group of ids with the same leading digits, and one random number drawn per process.
+ * reportPickup passes the decision and the EasyTraceReporter call to ThreadUtils2.execute. On
+ * first use, isPickup draws the random value and loads the JSON with the rates from
+ * ConfigManager2. Both are then cached in static volatile fields and reused by every later call.
  */
 package app.util6;
 
@@ -28,9 +28,19 @@
 public class PickUpBiTracer {
     /**
      * Config key whose string value is a JSON object mapping task ids, written as string keys, to
-     * rates.
+     * rates. A key ending in GROUP_SUFFIX sets the rate for every id that starts with the digits
+     * before it: "12*" covers 12, 120 and 128275, and "*" covers all ids. An id's own entry wins
+     * over any group, and a longer prefix wins over a shorter one.
      */
     private static final ConfigKey pickupBiKey = new ConfigKey("listen.switchparam.kg_pickup_bi_per");
+    /**
+     * Marks a config key as a group of ids. Ids are plain numbers, so no id contains it.
+     */
+    private static final String GROUP_SUFFIX = "*";
+    /**
+     * Rate of ids that the config does not cover.
+     */
+    private static final float DEFAULT_RATE = 1;
     /**
      * -1 means no value has been drawn yet. nextFloat returns values in [0, 1), so a drawn value
      * never equals the marker.
@@ -61,8 +71,8 @@
                 }
             }
 
-            // A parse failure leaves the field null. An empty object then makes every id use the
-            // default rate 1 in isPickup.
+            // A parse failure leaves the field null. An empty object holds no id and no group, so
+            // findRate then gives every id the default rate 1.
             if (pickupBiJson == null) {
                 pickupBiJson = new JSONObject();
             }
@@ -73,6 +83,32 @@
         }
 
         return pickupBiJson;
+    }
+
+    /*
+     * Rate for a task id: its own entry if there is one, else the group entry with the longest
+     * matching prefix, else DEFAULT_RATE. An entry whose value cannot be read as a number counts
+     * as DEFAULT_RATE.
+     */
+    private static float findRate(JSONObject config, String id) {
+        if (config.has(id)) {
+            return (float) config.optDouble(id, DEFAULT_RATE);
+        }
+
+        // Longest prefix first, so a narrow group wins over a wide one. The last round has an
+        // empty prefix and looks up the bare suffix.
+        for (int len = id.length(); len >= 0; len--) {
+            String groupKey = id.substring(0, len) + GROUP_SUFFIX;
+            if (config.has(groupKey)) {
+                float rate = (float) config.optDouble(groupKey, DEFAULT_RATE);
+                if (KGLog.isDebugEnabled())
+                    KGLog.logDebug("KGCommPickUpBiTracer: findRate, bi = " + id +
+                            ", group = " + groupKey + ", rate = " + rate);
+                return rate;
+            }
+        }
+
+        return DEFAULT_RATE;
     }
 
     /* check bi can be pickup */
@@ -100,8 +136,8 @@
         }
 
         if (pickupBiJson != null) {
-            // Ids missing from the config default to rate 1, so they are reported.
-            float refer = (float) pickupBiJson.optDouble("" + task.getId(), 1);
+            // Ids with neither an own entry nor a matching group get rate 1, so they are reported.
+            float refer = findRate(pickupBiJson, "" + task.getId());
 
             // Rates at or above 1 always pass, rates at or below 0 never pass, and rates in
             // between pass when the process-wide random value is below the rate. With rate 0.3, a
